When a sitemap index refers back to itself, directly or through another index, the crawler keeps fetching the same sitemaps until the stack overflows. That error escapes the robots and sitemap step, so the crawl never starts and completion is never reported. The same sitemap listed twice also queues all its URLs twice. Each sitemap should be read at most once per crawl.

The sitemap step recurses with no memory of where it has been. For every sitemap named in robots.txt, startScraper calls fetchSitemap. fetchSitemap downloads and parses the sitemap and hands it to parseSitemap. For an index, parseSitemap calls fetchSitemap again for each child that is not yet processed. Nothing records which URLs were already fetched. Take an index A that lists B, where B lists A again: A, B, A, B, and so on, until the JVM throws StackOverflowError. A site whose index lists its own URL loops the same way. The try block around the robots and sitemap work only catches Exception. An Error passes straight out of startScraper, so the pool is never built, mainLoop never runs and listener.scraperCompleted is never called. That is worse than the single bad sitemap that fetchSitemap is written to survive.

I want a set of visited sitemap URLs that belongs to the crawl. fetchSitemap adds the URL before doing anything else and returns early if it was already there. The already-processed branch in parseSitemap uses the same set, so a child object reached twice is not walked twice. The key is the URL string, which is already what fetchSitemap receives, and children pass sm.getUrl().toString(). A depth limit would also stop the overflow, but it would still fetch and offer the same sitemaps many times before giving up. Any limit would be arbitrary, and the set handles cycles and duplicates in one rule. A plain HashSet is enough, because this step runs entirely on the thread that calls startScraper, before any worker exists.

The set has to start empty for each crawl. Otherwise a second startScraper on the same instance would skip every sitemap. I clear it at the start of the sitemap block, next to the call to config.isUseSitemaps(). When sitemaps are disabled the set is never touched. There is also a visible side effect: a sitemap that robots.txt lists twice, or that two indexes share, now offers its URLs to project.offer once instead of twice. That is the intended outcome. The comment above parseSitemap describes recursion into fetched and processed children, so it needs to say that visited sitemaps are skipped.

Examples. For robots.txt listing index A, where A lists B and B lists A, the present code fetches alternately until StackOverflowError and never crawls. With the change the fetches are A, then B, and the reference back to A is skipped. A's children are offered, B's regular entries are offered, and the crawl proceeds. For robots.txt listing the same regular sitemap S twice, with three URLs in it, today six beans are offered. Afterwards three are offered.

A test should serve a local site whose sitemap index contains its own URL plus one regular sitemap. It should then assert that startScraper returns, that scraperCompleted fires, and that the counter matches the number of distinct pages.

@@ -35,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +128,12 @@
 	        "WebCrawler", null, null), 1);
 	private final SiteMapParser siteMapParser = new SiteMapParser();
 
+	/**
+	 * Sitemap URLs already fetched or parsed during the current crawl, so that indexes referring
+	 * back to each other, or sitemaps listed twice, are read only once.
+	 */
+	private final Set<String> visitedSitemaps = new HashSet<>();
+
 	public void startScraper() {		
 
 		// Caps XML and HTML bodies fetched by this fetcher at 1 MiB (1024 * 1024), which covers
@@ -165,6 +173,7 @@
 			project.setRobots(robots);
 
 			if (config.isUseSitemaps()) {
+				visitedSitemaps.clear();
 				for (String sitemapUrl : robots.getSitemaps()) {
 					fetchSitemap(sitemapUrl);
 				}
@@ -235,6 +244,10 @@
 	 * robots.txt.
 	 */
 	private void fetchSitemap(String sitemapUrl) {
+		if (!visitedSitemaps.add(sitemapUrl)) {
+			log.debug("Skipping already visited sitemap " + sitemapUrl);
+			return;
+		}
 		log.debug("Parsing " + sitemapUrl);
 		try {
 			FetchedResult res = fetcher.get(sitemapUrl);
@@ -254,7 +267,8 @@
 
 	/**
 	 * Index children that were not yet fetched go through fetchSitemap, which calls back here;
-	 * already-parsed children recurse directly. Regular sitemap entries are offered at level 0
+	 * already-parsed children recurse directly. Either way a sitemap URL already visited in this
+	 * crawl is skipped, so cyclic indexes terminate. Regular sitemap entries are offered at level 0
 	 * with the sitemap URL as parent.
 	 */
 	private void parseSitemap(AbstractSiteMap siteMap) {
@@ -267,9 +281,11 @@
 					if (!sm.isProcessed()) {
 						log.debug("Fetching child sitemap " + sm.getUrl());
 						fetchSitemap(sm.getUrl().toString());
-					} else {
+					} else if (visitedSitemaps.add(sm.getUrl().toString())) {
 						log.debug("Parsing processed child sitemap " + sm.getUrl());
 						parseSitemap(sm);
+					} else {
+						log.debug("Skipping already visited sitemap " + sm.getUrl());
 					}
 				}
 			}
